The header bar always draws a start action, so a screen that wants only a centred title, or only a title and an end action, cannot use it. A null start label should leave the start slot empty, the same way a null end label already leaves the end slot empty.

In `SettingsItem` the start action sits in its own group, opened by `composer.a0(1454752654)` and closed by `composer.p(false)`. Inside that group `startLabel` always goes to `k6_2.b` as the text, with a clickable modifier wired to `onClick`. There is no condition, so the start action is always there. A null label is passed straight through as the text, which probably fails or shows nothing useful. The end action is different. It checks `endLabel != null` and opens either the keyed group or an empty one with another key. One `p(false)` then closes whichever group was opened.

I want the start slot to work the same way as the end slot. I keep the existing group key for the drawing branch and give the empty branch a distinct key. The shared `p(false)` then matches both branches, and the `a0`/`p(false)` pairing the class relies on stays balanced. I do not change the parameter list or add an extra flag. Every current caller passes a non-null label such as "Geri", so they keep exactly the same output and group structure. Null simply becomes a meaningful value, as it already is for `endLabel`.

The `startLabel` probe, `composer.f(startLabel)`, only compares the object. It already gives 32 or 16 whether or not the label is null, so the dirty mask and the skip test do not change. `onClick.getClass()` still runs at the top, so a non-null handler is still required even when no start action is drawn. I leave that alone so that existing failure behaviour does not change. The title keeps its fixed horizontal padding of 96, so it stays centred either way. I also fix the comment above the function, because the start action becomes optional.

For example, `startLabel` "Geri" produces the same text node in group 1454752654, with `dirty >> 3 & 0xe` giving 4 after a true probe, just as today. With `startLabel` null, the body now opens an empty group and draws nothing at the start. Today it hands null to `k6_2.b`. A test should compose both cases and check that the null case has no start text and that recomposing between the two keeps the groups balanced.

@@ -401,7 +401,7 @@
         }
     }
 
-    // Bar with a start action, a centred title and an optional end action.
+    // Bar with an optional start action, a centred title and an optional end action.
     public static final void SettingsItem(String title, String startLabel, oc.a_2 onClick, String endLabel,
             oc.a_2 onEndClick, boolean endEnabled, k0_2 composer, int changed, int defaults) {
         // Calling `getClass` on a null callback throws `NullPointerException`, so a missing click
@@ -485,16 +485,22 @@
             c2.r_2.D(composer, rowLocals, setLocals);
             t6.b_2.t(rowKeyHash, composer, setKeyHash, composer, reuse);
             c2.r_2.D(composer, rowMaterialized, setModifier);
-            composer.a0(1454752654);
-            m0_2 startStyle = cb_2.b(composer).f;
-            long startColor = cb_2.a(composer).l;
-            // `dirty >> 3 & 0xe` moves the `startLabel` bits down to the first-argument position.
-            // For example, a true probe sets 32, and 32 >> 3 gives 4.
-            k6_2.b(startLabel,
-                    c1.c_2.s(w0.m_2.l(k1_2.h(c1.u_2.a(base, s2.b_2.d), 48, 0.0F, 2), false, null, new z3.j(0), onClick,
-                            11), 16, 13),
-                    startColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, startStyle, composer, dirty >> 3 & 0xe, 0,
-                    131064);
+            // With no start label, nothing is drawn at the start, so `onClick` then has no effect on
+            // the output. Both branches call `a0`, so the single `p(false)` below is always matched.
+            if (startLabel != null) {
+                composer.a0(1454752654);
+                m0_2 startStyle = cb_2.b(composer).f;
+                long startColor = cb_2.a(composer).l;
+                // `dirty >> 3 & 0xe` moves the `startLabel` bits down to the first-argument position.
+                // For example, a true probe sets 32, and 32 >> 3 gives 4.
+                k6_2.b(startLabel,
+                        c1.c_2.s(w0.m_2.l(k1_2.h(c1.u_2.a(base, s2.b_2.d), 48, 0.0F, 2), false, null, new z3.j(0),
+                                onClick, 11), 16, 13),
+                        startColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, startStyle, composer,
+                        dirty >> 3 & 0xe, 0, 131064);
+            } else {
+                composer.a0(1453901270);
+            }
             composer.p(false);
             m0_2 titleStyle = cb_2.b(composer).e;
             long titleColor = cb_2.a(composer).e;
